Every caller that registers an ActivityInjector has to pass a variant number that matches its activity's concrete class by hand. A wrong number only shows up as a ClassCastException when the context becomes available. Callers should be able to hand over just the activity and have the matching variant chosen for them.

Today the constructor stores whatever variant it is given, and a(...) switches on it. Case 0 casts activity to NavigationBaseActivity, case 1 to SplashActivity, and case 2 to LoginSignUpActivity. The field comment already warns that the variant must match the concrete class, but nothing enforces or derives it. InjectingActivity picks 0, 1 or 2 by casting this to the concrete class and writing the matching literal, once per class.

Take a SplashActivity registered with variant 0. The current a(...) passes the variant <= 2 check and registers the fragment callbacks. It then throws ClassCastException on the cast to NavigationBaseActivity, and no fields are filled. The mapping from class to variant is fixed and fully known inside this file, so the file itself should own it.

I add a one-argument constructor that delegates to the existing two-argument one, using a public static variantFor(activity). That method checks instanceof SplashActivity first, then LoginSignUpActivity, then NavigationBaseActivity. Its results are 1, 2 and 0, the same values the cases cast for, so the switch stays untouched. Navigation is tested last because its name suggests it may be a base class. Checking the specific screens first keeps a subclass from being sent to the wrong case. Any other class gets 3, which falls to the default branch and only restores the appcompat delegate state. That matches what the class comment already promises for "any other value".

I keep the two-argument constructor and do not validate it. The existing calls keep compiling and behave exactly as now. With the new form, that SplashActivity yields variant 1, and a(...) fills dataStoreManager, rtService and locationManager. The class comment gains a sentence saying the variant may be given or derived. A test should pin down that variantFor returns 1, 2 and 0 for the three classes and 3 for an unrelated activity.

@@ -20,6 +20,7 @@
 /**
  * Runs once a context is available: injects the activity picked by {@code variant}
  * (0 navigation, 1 splash, 2 login/sign-up) or, for any other value, restores the appcompat delegate state.
+ * The variant can be passed explicitly or derived from the activity's concrete class.
  */
 public final class ActivityInjector implements e.a_2 {
     /**
@@ -32,6 +33,29 @@
     public ActivityInjector(i.i_2 activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the variant from the concrete class of activity, so it always matches the cast in
+     * a(...). Activities of any other class get variant 3 and only restore the appcompat delegate
+     * state.
+     */
+    public ActivityInjector(i.i_2 activity) {
+        this(activity, variantFor(activity));
+    }
+
+    /** Returns the variant whose case in a(...) casts to the concrete class of activity. */
+    public static int variantFor(i.i_2 activity) {
+        if (activity instanceof SplashActivity) {
+            return 1;
+        }
+        if (activity instanceof LoginSignUpActivity) {
+            return 2;
+        }
+        if (activity instanceof NavigationBaseActivity) {
+            return 0;
+        }
+        return 3;
     }
 
     @Override
